Looking at a long homework list and then rotating the device, or coming back after the system has reclaimed the screen, throws the reader back to the first topic. The screen rebuilds itself and asks for the node work list again, and the list that arrives starts at the top, so the student has to scroll to find the question they were on. The screen should reopen at the topic that was on top before, with the same offset. If the reloaded list is shorter, it should stop at the last topic. The first visit should behave as it does now.

Today initView hands the intent to the presenter, builds the CheckTopicAdapter, sets the title and calls refreshView once. It then asks the presenter for the node work list with getSayNodeWorkList. When the topics arrive, refreshView copies presenter.getLastTopicList() into the adapter through replaceAll. Nothing in the activity records where the reader had scrolled. So when the activity is rebuilt, whether after a rotation or after the process is restored, the list starts at its first row again.

One might hope the ListView's own saved view state covers this. But that state is restored while the adapter is still empty, because the list is fetched again after recreation and probably arrives later. So the framework most likely has nothing to scroll to when it applies its saved selection. The fix has to happen once the data is really in the adapter, and refreshView is the only place in this class where that happens.

My plan is to save the first visible position and the pixel offset of the top child in onSaveInstanceState. onRestoreInstanceState reads them back into two pending fields. A small helper, applyPendingScroll, then calls setSelectionFromTop once the adapter holds rows. The helper runs in two places. It runs at the end of refreshView, for the usual case where the list arrives after restore. It also runs at the end of onRestoreInstanceState, in case getSayNodeWorkList fills the list synchronously. In that case refreshView would already have happened, because initView is probably called from the base class's onCreate, which comes before onRestoreInstanceState.

I considered storing the position in the presenter instead. But the presenter gets its input only through getIntentFromSuper and playExplainFile, and its life across recreation is unclear. The Bundle is the standard channel for this and needs no help from the other classes. I also considered restoring in initView. That would mean reaching into whatever Bundle the base activity received in onCreate, and it would hit the same timing problem, since initView's own refreshView call runs before the list is loaded.

The offset is computed as the top of child 0 minus the list's top padding, and it is zero when there is no child. That is the value setSelectionFromTop expects, so a half-visible row comes back exactly as half-visible. Without the offset, the list would snap so the topic sits flush at the top. That is close, but it visibly jumps.

Edge cases come next. If the adapter is still empty when the helper runs, the position is kept pending. This covers the initial refreshView from initData and any restore that lands before the data. If the reloaded list is shorter than before, the position is clamped to count minus one, so the selection never points past the end. Once applied, the pending position is reset to -1, so a later refreshView, for instance after the presenter reloads for some other reason, does not yank the list back.

A second rotation can happen before the data arrives. In that case onSaveInstanceState must not save the current first visible position, which would be 0 for the empty list. It should pass the still-pending values through instead. Otherwise two quick rotations would lose the position.

The helper returns early when lookHwTopicLv is null. That follows the guard refreshView already uses to avoid touching the adapter before binding. When the view is bound, the adapter exists, because initAdapter runs right after getIntentFromSuper.

Take a concrete case. A student has scrolled so that topic 12 is at the top, with its upper edge 40 pixels above the list's padding. Today the rotation rebuilds the screen, the new list of 20 topics is handed to replaceAll, and the first visible topic is 0. With the change, the Bundle carries 12 and -40, the pending fields hold them, and when refreshView fills the 20 topics, setSelectionFromTop(12, -40) puts the reader back on the same topic. If the reload returns only 8 topics, the position clamps to 7 with the same offset. On a first launch there is no saved state, the pending position stays -1, and the list starts at 0 as before.

A test should pin down these behaviours. The restored position is applied only after the list is non-empty. An out-of-range position clamps to the last topic. After the first application, another refreshView leaves the scroll alone. Rotating twice before the data arrives still restores the original topic. The existing homework test, which opens this screen from the course details, should not change, since nothing differs without saved state. The title logic in initData, the explain-file click path and the teardown order in onDestroy all stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.xh.aosctch.usercenter.ui.impl;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,9 +23,14 @@
 public class LookSayHomeworkActivity
         extends BaseActivity<ILookSayHomeworkView, LookSayHomeworkPresenter>
         implements ILookSayHomeworkView {
+    private static final String STATE_SCROLL_POSITION = "look_hw_scroll_position";
+    private static final String STATE_SCROLL_TOP = "look_hw_scroll_top";
     @Bind(R.id.look_hw_topic_lv)
     ListView lookHwTopicLv;
     private CheckTopicAdapter mCheckTopicAdapter;
+    // Scroll position restored from saved state, waiting for the topics to be loaded; -1 if none.
+    private int mPendingScrollPosition = -1;
+    private int mPendingScrollTop;
     private View.OnClickListener onExplainFileClick = new View.OnClickListener() {
 
         @Override
@@ -73,6 +79,20 @@
         mCheckTopicAdapter.setOnExplainFileClickListener(onExplainFileClick);
     }
 
+    private void applyPendingScroll() {
+        if (mPendingScrollPosition < 0 || lookHwTopicLv == null) {
+            return;
+        }
+        int count = mCheckTopicAdapter.getCount();
+        if (count == 0) {
+            // Topics are still loading; the next refreshView will try again.
+            return;
+        }
+        int position = Math.min(mPendingScrollPosition, count - 1);
+        lookHwTopicLv.setSelectionFromTop(position, mPendingScrollTop);
+        mPendingScrollPosition = -1;
+    }
+
     @Override
     public LookSayHomeworkPresenter initPresenter() {
         return new LookSayHomeworkPresenter();
@@ -81,9 +101,11 @@
     @Override
     public void refreshView() {
         // Does nothing until the list view has been bound, so the adapter is only touched after
-        // initAdapter has run.
+        // initAdapter has run. A scroll position restored from saved state is applied once the
+        // topics are in the adapter.
         if (lookHwTopicLv != null) {
             mCheckTopicAdapter.replaceAll(presenter.getLastTopicList());
+            applyPendingScroll();
         }
     }
 
@@ -94,4 +116,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lookHwTopicLv == null) {
+            return;
+        }
+        int position;
+        int top;
+        if (mPendingScrollPosition >= 0) {
+            // The topics never arrived, so keep the position that is still waiting.
+            position = mPendingScrollPosition;
+            top = mPendingScrollTop;
+        } else {
+            position = lookHwTopicLv.getFirstVisiblePosition();
+            View first = lookHwTopicLv.getChildAt(0);
+            top = first == null ? 0 : first.getTop() - lookHwTopicLv.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_TOP, top);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        mPendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        applyPendingScroll();
+    }
+
 }
